StoreProvider serves two kinds of result, but only the store owner kind has typed access of its own. A list provider can be read only through invoke, which returns a plain Object, so the caller has to cast again. Nothing on the class says which kind an instance gives either; code that is handed one has to repeat the rule that types 0 to 11 mean a store owner. Please give list results the same direct, typed access that store owners have, and let callers ask an instance which kind it returns. What invoke returns for each type must stay the same.

The class wraps a no-argument function and uses a type code to decide what its value is cast to. Types 0 to 11 go through getStore, which hands back a ViewModelStoreOwner. Every other type lands in the default branch of invoke, where the provider call, the cast to List and the handling of SSLPeerUnverifiedException are all written inline. So the list half of the job has no method of its own, and its result leaves only as the Object that invoke declares.

That is awkward in two ways. Code holding a list provider must cast a value that this class has already cast. And code that receives a StoreProvider without having built it can only tell the kind by reading the public type field and knowing the 0 to 11 range, which today exists as comments and case labels rather than as anything it can call. A copy of that range elsewhere would go stale quietly if another store type were added.

I move the body of the default branch into a public getList and let invoke return its result. The alternative is a getList that calls invoke and casts, but that would run the type switch for nothing and, on a store owner type, would go through the wrong cast first. Having invoke delegate matches how it already treats store owners, and it leaves one place where the list cast and the empty list live.

For the question of kind I add returnsStore, which checks the type against two private constants, 0 and 11. I considered reserving a new type code with a special meaning, but every value outside the range already means a list, so giving one of them another sense could change what an existing caller gets. The constants do have to stay in step with the case labels in invoke, so I say that beside them. I keep them private because callers need the answer, not the bounds.

Take a provider built with type 12 whose function returns a list holding "a". Today invoke reaches the default branch and returns that list as an Object. Afterwards invoke calls getList and returns the same list object, while a direct getList call gives it typed as List, and returnsStore gives false. With type 3 and a function returning a fragment, invoke still takes the getStore route and returns that fragment, and returnsStore gives true. A type of -1 is a list type today, since no case matches it, so the lower bound matters: returnsStore must give false there as well.

getList does not look at the type. Called on a provider whose value is a store owner and not a List, it fails with ClassCastException, the same failure a wrong value already meets in the default branch. I prefer that to a new exception, because the type code only steers invoke and returnsStore is there for anyone who is unsure. The odd if (false) throw has to travel with the catch, since the compiler rejects a catch of a checked exception that nothing in the try block can throw. The empty list from Collections stays immutable, and each getList call runs the provider again, as each invoke does now.

Existing callers should not notice. The fragments that build a StoreProvider pass types such as 0, 3 and 7 and hand the instance to in0.Z, and neither the constructor nor the store route changes. One thing to keep in mind is that Kotlin's Lambda is Serializable and new public methods alter the default serial version; these wrappers are probably never written out, so I leave that alone.

A test should pin returnsStore at the edges, -1, 0, 11 and 12, and check that it agrees with what invoke does for each. It should also check that invoke and getList return the same list instance for a list type, that a function throwing SSLPeerUnverifiedException yields an empty list through both, and that getList on a plain store owner throws ClassCastException. Finally, the header comment has to mention getList and returnsStore, as it describes the route for each kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument Kotlin function and casts its result according to a type code chosen by the
  * caller. Types 0 to 11 return the provider's value as a ViewModelStoreOwner through getStore. Any
- * other type returns it as a List, and an SSLPeerUnverifiedException from the provider gives an
- * empty list.
+ * other type returns it as a List through getList, where an SSLPeerUnverifiedException from the
+ * provider gives an empty list. returnsStore tells the two kinds apart.
  */
 package app.dailyinfo;
 
@@ -17,6 +17,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class StoreProvider extends Lambda implements Function0 {
+    // Bounds of the store owner types; keep them in step with the cases in invoke.
+    private static final int FIRST_STORE_TYPE = 0;
+    private static final int LAST_STORE_TYPE = 11;
+
     /**
      * Selects the cast in invoke; 0 to 11 mean a store owner, any other value means a list.
      */
@@ -51,21 +55,7 @@
             case 11:
                 return getStore();
             default:
-                List list;
-                try {
-                    // The provider may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The provider is invoked again on each call and its result is not cached; a
-                    // non-List value throws ClassCastException here.
-                    list = (List) this.provider.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Collections.emptyList is immutable, so callers cannot add to the list
-                    // returned in this case.
-                    list = Collections.emptyList();
-                }
-                return list;
+                return getList();
         }
     }
 
@@ -102,6 +92,35 @@
         }
     }
 
+    /**
+     * The list counterpart of getStore, and what invoke returns for the list types. It does not
+     * check the type; use returnsStore first when the kind is not known.
+     */
+    public final List getList() {
+        List list;
+        try {
+            // The provider may throw this checked exception without declaring it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The provider is invoked again on each call and its result is not cached; a non-List
+            // value throws ClassCastException here.
+            list = (List) this.provider.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Collections.emptyList is immutable, so callers cannot add to the list returned in
+            // this case.
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether invoke returns a store owner (true) or a list (false) for this type.
+     */
+    public final boolean returnsStore() {
+        return this.type >= FIRST_STORE_TYPE && this.type <= LAST_STORE_TYPE;
+    }
+
     public StoreProvider(Function0 provider, int i) {
         // Kotlin's Lambda takes the function's arity, which is 0 to match Function0.
         super(0);
